Two yes/no checks in the publishing helper, "does this topic need a wrapper map" and "is the same preset already being generated for this map", are written as hand-rolled loops with early returns. Express each as one "any element matches" condition so the intent is obvious and the behaviour stays the same.

Both `ifDummyMapWrapRequired` and `checkIfSamePresetOutputGenerationIsRunning` answer an existence question over a collection. Each uses the older pattern: iterate, `return true` inside an `if`, and `return false` after the loop. In the job check, the whole predicate sits in one long `if` condition with an extra layer of parentheses, split awkwardly across two lines. The reader has to work out from the shape of the loop that it is just an "any match" test. The reference check is the same pattern reduced to a single `isKeyBased()` call.

I want `stream().anyMatch(...)` in both places. It says directly that the result is true when at least one element satisfies the predicate. It also short-circuits exactly as the early return does, so the comment saying the result is true "as soon as one remaining reference is key-based" stays accurate. For the references a method reference to `isKeyBased` is enough. I keep the fully qualified `com.adobe.fmdita.ditacore.Reference`, because the file already imports the SCR `Reference` annotation. For the jobs, a lambda holds the same five conditions in the same order. The `&&` chain still evaluates `isDone`, `isCancelled`, `isFailed`, then `getMap().contains(path)`, then the preset name comparison, and still stops at the first false. Both `List` and `Collection` already provide `stream()`, so no new import is needed. The `Boolean` return types autobox the primitive result as before.

Edge cases stay as they are. An empty reference list or an empty job collection gives `false` under both forms. `synchronized` on the job check is untouched, so there is still one scan per caller. `outputName.equals(...)` keeps the receiver on the argument side, so a job whose preset name is null is still simply not a match. A test should cover a list with no key-based reference (false), a list whose second entry is key-based (true), and a job that matches on map and name but is cancelled (false).

Some concrete cases: references [plain href, keyref] give true both before and after. A running job whose map contains "/content/dita/a.ditamap", with preset outputName "pdf", queried with path "/content/dita/a.ditamap" and outputName "pdf", gives true. The same job marked failed gives false under both versions.

@@ -237,10 +237,7 @@
     // reference is key-based.
     List<com.adobe.fmdita.ditacore.Reference> references = ditaDoc.getReferences(e -> !(e.getAttribute("scope")).equals("peer") && 
                                                             !(e.getAttribute("scope")).equals("external") , false);
-    for(com.adobe.fmdita.ditacore.Reference ref: references){
-      if(ref.isKeyBased()) return true;
-    }
-    return false;
+    return references.stream().anyMatch(com.adobe.fmdita.ditacore.Reference::isKeyBased);
   }
 
   /**
@@ -271,13 +268,10 @@
     String outputName
   ){
     Collection<OutputJob> runningJobs = outputJobManager.getAllJobs();
-    for(OutputJob outputJob : runningJobs){
-      if((!outputJob.isDone() && !outputJob.isCancelled() && !outputJob.isFailed()) && 
-          (outputJob.getMap().contains(path) && outputName.equals(outputJob.getPreset().outputName))){
-        return true;
-      }
-    }
-    return false;
+    return runningJobs.stream().anyMatch(outputJob ->
+        !outputJob.isDone() && !outputJob.isCancelled() && !outputJob.isFailed()
+        && outputJob.getMap().contains(path)
+        && outputName.equals(outputJob.getPreset().outputName));
   }
 
   public String createOutputHistoryNodeForTopic(String filePath)
